When the game asks for a payment before anyone has logged in, nothing happens: no screen opens, no callback fires, and the order is silently lost. The player sees no response to the pay button. Instead, the SDK should take the player to the login screens and keep the requested payment. Once login completes, the game should be able to resume it with a single call, fyResumePendingPay, without rebuilding the order. A logout should discard any payment still waiting, so it can never be charged to the next account.

Today fyPay only checks that an Activity exists. It then sets the real-name type to "pay", works out isPayRealname from the toolbar config holder, and branches on FYUserData's real-name flag. Only "1" and "0" lead anywhere. The file's own comment says that any other value, such as the initial empty string, opens nothing. A player who has not logged in most likely still has that empty flag, so a pay request in that state is simply dropped. The method returns nothing and calls no listener, so the game cannot tell that the request was ignored.

The file already has a reliable test for "is someone logged in": FYUserData.getInstence().isLogin(), which fyUserCenter uses and which means a non-empty uuid. fyUserCenter also shows the pattern I want. When nobody is logged in, it sends the player to a login screen instead of the requested page. I will give fyPay the same treatment. If there is no login, it remembers the FYPayInfo in a new private field, pendingPayInfo, calls fyLogin(), and returns before any real-name logic runs. fyLogin then picks FYFastLogin, FYWelcomeView or FYRename exactly as it does for a direct login call.

Resuming the payment automatically once login succeeds is tempting, but nothing in this class learns when a login finishes. That goes through the listener and the login pages, and hooking into them reaches well beyond this class. So I will add a public fyResumePendingPay() for the game to call from its login handling, plus hasPendingPay() so it can check first. fyResumePendingPay has the same null-Activity guard as the other entry points. It returns false if nothing is parked, and also returns false, keeping the parked order, if the user is still not logged in. Otherwise it clears the field and passes the order to fyPay, so the normal real-name rules apply to it unchanged. It returns true only in that last case.

Stale orders need care. fyLogout clears FYUserData, so it should clear pendingPayInfo right after that. Otherwise a payment requested under one session could be resumed after a different player logs in. A fyPay call from a logged-in user also clears the field, since the game has clearly moved on to a new order. A second pay request while still logged out simply replaces the first. I am leaving fySwitchAccount alone. That is a login path, and a parked order is exactly what should survive it until the game resumes it.

There is one effect callers will notice. The not-logged-in path now leaves RealNameType as "login", because fyLogin sets it, rather than "pay". Before, "pay" was set even though no screen opened. Since FYRealNameView branches on this value, a real-name screen reached from this path will now act as part of login. That matches what the player is actually doing.

Take a player with an empty uuid and an empty real-name flag, right after fyInit, with no saved auto-login users. Today fyPay(order) sets "pay" and opens nothing. With the new code, the order is parked and FYWelcomeView opens, because fyInit sets FYConfig's real-name flag to true and the saved list is empty. hasPendingPay() then returns true. Once login completes with a flag of "1", fyResumePendingPay() opens the pay page with the original order and returns true.

A second example is a logged-in player with flag "0", while both the pay and forced real-name settings are 1. Both today and after the change, fyPay opens FYRename. The only difference is that any parked order is dropped. A logged-in user whose flag is neither value still opens nothing, so I will reword the comment that cites the empty initial flag, since that case now goes to login.

Tests should pin down several things. A pay request without login opens the login routing and leaves hasPendingPay() true. Resuming while still logged out returns false and keeps the order. Resuming after login returns true and empties the field. fyLogout clears the field. With no Activity, fyResumePendingPay returns false and touches nothing.

@@ -79,6 +79,13 @@
     private String RealNameType = "login";
 
     /**
+     * Payment requested by fyPay while nobody was logged in. It is kept until the game calls
+     * fyResumePendingPay after a login, until fyLogout drops it, or until a newer fyPay call
+     * replaces or clears it.
+     */
+    private FYPayInfo pendingPayInfo = null;
+
+    /**
      * Registers the listener with FYListenerHolder early so that later calls such as fyLogout can
      * reach it. It then sets the real-name flag to true, resets the toolbar count to 0 and reports
      * completion through initFinish. A null Activity ends the call before the listener is stored,
@@ -153,6 +160,8 @@
 
         //清空用户信息
         FYUserData.getInstence().clear();
+        // A payment parked before login must not be charged to whoever logs in next.
+        pendingPayInfo = null;
 
         FYConfig.getInstance(activity.getApplicationContext()).setIsRealName(true);
         // Hiding drops the toolbar instance, so showing it after the next login builds a fresh
@@ -272,6 +281,15 @@
             FYLogUtils.d("----activity is null----");
             return;
         }
+        if (!FYUserData.getInstence().isLogin()) {
+            // Without a login there is nobody to charge, so the order is parked and the login
+            // screens open; the game resumes it with fyResumePendingPay once login finishes.
+            FYLogUtils.d("----pay without login, opening login----");
+            pendingPayInfo = payInfo;
+            this.fyLogin();
+            return;
+        }
+        pendingPayInfo = null;
         this.setRealNameType("pay");
         // isPayRealname ends up false only when both the pay real-name and forced real-name
         // settings are 1; any other combination lets users who are not verified pay.
@@ -286,8 +304,8 @@
         }
 
         // Example: settings 1 and 1 with user flag "0" open FYRename, while user flag "1" opens
-        // the pay page whatever the settings. A flag that is neither value, such as the initial
-        // empty string, opens nothing.
+        // the pay page whatever the settings. For a logged-in user, a flag that is neither value
+        // opens nothing.
         if (FYUserData.getInstence().getIsRealName().equals("1")) {
             FYWebPageActivityManage.gotoPayPage(activity, payInfo);
         } else if (FYUserData.getInstence().getIsRealName().equals("0")) {
@@ -304,6 +322,35 @@
 
 
     /**
+     * Whether a payment requested before login is still waiting for fyResumePendingPay.
+     */
+    public boolean hasPendingPay() {
+        return pendingPayInfo != null;
+    }
+
+    /**
+     * Runs the payment parked by fyPay while nobody was logged in. Returns false, keeping any
+     * parked payment, when there is none or the user is still not logged in.
+     */
+    public boolean fyResumePendingPay() {
+        if (this.activity == null) {
+            FYLogUtils.d("----activity is null----");
+            return false;
+        }
+        if (pendingPayInfo == null) {
+            return false;
+        }
+        if (!FYUserData.getInstence().isLogin()) {
+            FYLogUtils.d("----pending pay still needs login----");
+            return false;
+        }
+        FYPayInfo payInfo = pendingPayInfo;
+        pendingPayInfo = null;
+        this.fyPay(payInfo);
+        return true;
+    }
+
+    /**
      * * 判断浮标存在与否 [md][/md]
      * 功能描述：判断浮标存在与否，true存在。 false：不存在
      */
